ActionDispatcher7 draws the thirteenth payment section for any index it does not recognise. A negative index or one above 12 therefore puts the wrong section on screen and gives no hint that the caller made a mistake. The thirteenth section should belong to index 12 alone. An index with no section should be refused with an IllegalArgumentException that names it, as soon as the dispatcher is constructed, not later when it is invoked. Indexes 0 to 12 must keep drawing the sections they draw today, with the same flags. The link between index and section should also be easier to read than the present long switch.

The class stores an index and a PaymentUiHelper, and invoke picks one of thirteen section methods from that index. Cases 0 to 11 are spelled out, FirstSection to TwelfthSection in order, and ThirteenthSection sits in the default branch. So the last section has no index of its own: it takes 12, but also 13, 400 and -1. The comment above the switch says as much, so this is how the code is written to behave, but it hides mistakes.

The callers in PaymentUiHelper pass each value from 0 to 12 once, so nothing there depends on the catch-all. What it does is turn a future slip into a plausible screen. If someone adds a fourteenth section and passes 13 before touching the dispatcher, the thirteenth section is drawn in its place. In a payment screen I would rather have that fail loudly than show the wrong content.

The smallest fix is to give ThirteenthSection its own case and let default throw. I don't like where that fails, though. The exception would come out of invoke, which probably runs during a later recomposition, when the code that supplied the bad index is no longer on the stack. The constructor is the better place, because there the stack trace points straight at the wrong argument. But a range check in the constructor beside a full switch means the upper bound lives in two places, and they can drift apart.

So I replace the switch with a static table, SECTIONS, whose position is the index, and let the constructor check against SECTIONS.length. Adding a section then means appending one entry, and the accepted range grows with it. The entries are method references on PaymentUiHelper, typed by a small private interface, SectionDrawer, that takes the helper, the composer and the flags. They capture nothing, so they are set up once with the class and shared by every dispatcher, and the helper is handed over at draw time. The interface is needed because the call takes a primitive int and three arguments.

Take index 5. Under the switch it reaches case 5 and calls SixthSection with the composer and the flags computed from 7. Under the table, SECTIONS[5] is the sixth entry, SixthSection, and it receives the same two arguments on the same helper. Index 12 falls to default today and calls ThirteenthSection; in the table it is the last entry, so the result is equal. Now take 13. Today it falls to default as well and draws ThirteenthSection. Afterwards the constructor sees that 13 is not below the length of 13 and throws an IllegalArgumentException with the text "No section for action index 13". An index of -1 goes the same way through the lower bound, and the text names -1.

The middle constructor argument stays unused, as its documentation already says, and I leave it alone. It is tempting to feed it into the flags, but every section gets flags derived from the constant 7, and changing that would be a separate decision about recomposition. The public actionIndex and target fields keep their names and values. Because actionIndex is final and checked before it is assigned, the lookup in invoke cannot run past the table, so I add no second check there.

The price of the table is that order now carries meaning. Swapping two entries would compile and draw the wrong section, whereas a switch shows each number next to its method. I put a comment directly above the table saying that position is the index, and the ordinal method names make a misplaced entry fairly easy to spot. The constructor documentation also has to state the accepted range, since refusing an index is new behaviour for a caller.

A test should pin down the whole mapping, one check per index from 0 to 12, since order is the one thing the compiler does not guard. It should also construct with -1 and with 13, the values just outside each end, and expect the exception from the constructor with the index in its message. Whether PaymentUiHelper can be replaced by a recording stand-in for the mapping test still has to be checked; the two boundary cases do not need one, because the constructor rejects the index before it touches the helper.

@@ -6,13 +6,34 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ActionDispatcher7 implements Function2 {
+    /** Draws one section of the given helper. */
+    private interface SectionDrawer {
+        void draw(PaymentUiHelper paymentUiHelper, Composer composer, int flags);
+    }
+
+    // The position in this table is the action index, so new sections go at the end.
+    private static final SectionDrawer[] SECTIONS = {
+        PaymentUiHelper::FirstSection, PaymentUiHelper::SecondSection,
+        PaymentUiHelper::ThirdSection, PaymentUiHelper::FourthSection,
+        PaymentUiHelper::FifthSection, PaymentUiHelper::SixthSection,
+        PaymentUiHelper::SeventhSection, PaymentUiHelper::EighthSection,
+        PaymentUiHelper::NinthSection, PaymentUiHelper::TenthSection,
+        PaymentUiHelper::EleventhSection, PaymentUiHelper::TwelfthSection,
+        PaymentUiHelper::ThirteenthSection
+    };
+
     public final int actionIndex;
     public final PaymentUiHelper target;
 
     /**
      * The middle int argument is not stored; only the last one picks the section.
+     *
+     * @throws IllegalArgumentException if the last argument is not an index from 0 to 12
      */
     public ActionDispatcher7(PaymentUiHelper paymentUiHelper, int i, int i2) {
+        if (i2 < 0 || i2 >= SECTIONS.length) {
+            throw new IllegalArgumentException("No section for action index " + i2);
+        }
         this.actionIndex = i2;
         this.target = paymentUiHelper;
     }
@@ -25,49 +46,8 @@
         Composer composerArg = (Composer) composer;
         // Every section gets the same flags, derived from the constant 7.
         int iW = RecomposeScopeImplKt.updateChangedFlags(7);
-        // Indexes 0 to 11 map to First through Twelfth in order. Any other value, negative or
-        // above 11, draws ThirteenthSection.
-        switch (actionIndex) {
-            case 0:
-                paymentUiHelper.FirstSection(composerArg, iW);
-                break;
-            case 1:
-                paymentUiHelper.SecondSection(composerArg, iW);
-                break;
-            case 2:
-                paymentUiHelper.ThirdSection(composerArg, iW);
-                break;
-            case 3:
-                paymentUiHelper.FourthSection(composerArg, iW);
-                break;
-            case 4:
-                paymentUiHelper.FifthSection(composerArg, iW);
-                break;
-            case 5:
-                paymentUiHelper.SixthSection(composerArg, iW);
-                break;
-            case 6:
-                paymentUiHelper.SeventhSection(composerArg, iW);
-                break;
-            case 7:
-                paymentUiHelper.EighthSection(composerArg, iW);
-                break;
-            case 8:
-                paymentUiHelper.NinthSection(composerArg, iW);
-                break;
-            case 9:
-                paymentUiHelper.TenthSection(composerArg, iW);
-                break;
-            case 10:
-                paymentUiHelper.EleventhSection(composerArg, iW);
-                break;
-            case 11:
-                paymentUiHelper.TwelfthSection(composerArg, iW);
-                break;
-            default:
-                paymentUiHelper.ThirteenthSection(composerArg, iW);
-                break;
-        }
+        // The constructor only accepts indexes that have an entry in the table.
+        SECTIONS[actionIndex].draw(paymentUiHelper, composerArg, iW);
         return Unit.INSTANCE;
     }
 }
